Referrer strings often arrive URL-encoded, either whole (for example "utm_source%3Dgoogle%26utm_medium%3Dcpc") or value by value ("c=x%20y"). Today the referrer parser splits the raw text as it comes. A wholly encoded referrer yields no parameters at all, and the logged event carries only its time. Encoded values are logged with their escapes still in them.

Callers should be able to ask, through an optional switch on both parseReferrer forms, for keys and values to be decoded before logging. Existing callers must keep today's raw behaviour, and the run-on-change record must stay the same.

The referrer path works in two steps. Both parseReferrer forms take a context, the referrer data and a suffix. They move to the pool when they run on a thread named "main", and they end in the private string form of _parseReferrer. That method builds the tag "referrer"+suffix and hands the raw referrer string to doIfDiffer. Only when the string changes does it turn the string into parameters with referrerStringToMap, add "utc" and call HQSdk.logEvent. referrerStringToMap splits on "&" and then on "=", and it keeps only pieces with exactly two chunks. Its own comment says values are not URL-decoded.

That last point is the gap. Take a referrer delivered fully encoded, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". It contains no "&", so split gives one element. That element contains no "=", so it gives one chunk and is dropped. The event is logged with nothing but "utc". doIfDiffer has already stored the string by then, so the same referrer never gets another chance. A partly encoded referrer like "c=x%20y" does survive the split, but it is logged as {c=x%20y}.

I want decoding to be something a caller asks for, not a silent new default. The map form is already used with the suffix "_aj" for attribution data, and event values there are probably consumed as they are logged today. Decoding everything by default would change those payloads. It would also mangle any value that uses "%" or "+" literally. So the three-argument forms of both parseReferrer overloads stay as they are and delegate with the switch off. New four-argument forms take a boolean decodeValues. Every line that calls parseReferrer today compiles and behaves exactly as before.

The flag has to travel the whole chain. It goes from the package-private overloads, into the anonymous Runnables handed to bg, through both _parseReferrer forms, and into the Runnable passed to doIfDiffer, which finally calls referrerStringToMap. The Runnables capture it, so the parameter is declared final, in keeping with the file's pre-lambda style. The map form of _parseReferrer joins the map into an "a=b&c=d" string and then calls Utils.parseReferrer with the flag added. The string overload with four arguments resolves there, and it is already on a pool thread when reached from the bg branch.

doIfDiffer stays exactly where it is. It still compares and stores the raw referrer under "doINE_" plus the tag. Decoding happens only inside the Runnable that builds the parameters. I prefer this to decoding up front for two reasons. The stored preference value keeps its present form. And a caller who switches decoding on for a referrer that was already recorded does not trigger a second event, because the raw string is unchanged. I mention this in the comment above the string _parseReferrer so the next reader does not move decoding earlier.

Inside referrerStringToMap, decoding happens in two places. The first covers the wholly encoded case. When decodeValues is set and the string contains no "=" of its own but does contain "%", I decode the whole string once before splitting. The condition is deliberately narrow. As soon as a raw "=" is present, the string is treated as already splittable and is not decoded as a whole. That prevents an encoded "&" or "=" inside a value from turning into a real separator.

The second place is per piece. After the split, and only for pieces with exactly two chunks, the key and the value are each decoded. Because this comes after the split, an encoded separator inside a value survives as data. "c=x%3Dy" keeps two chunks and gives {c=x=y}, where the undecoded split of "c=x=y" would have dropped it. The exactly-two-chunks rule, the last-value-wins behaviour for repeated keys and the raw behaviour without the flag all stay as they are.

For decoding I use java.net.URLDecoder with "UTF-8". The overload that takes a Charset is too new for older Android levels, and the String overload throws the checked UnsupportedEncodingException. A small private helper absorbs that exception. It also absorbs IllegalArgumentException, which URLDecoder throws for malformed escapes such as "%zz" or a trailing "%". In either case it logs through handleException, which prints only in debug, and returns the text unchanged. One bad escape should not throw inside doIfDiffer's Runnable and lose the whole event. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Some edge cases need checking. URLDecoder turns "+" into a space, which is normal form decoding, and the method comment says so. A raw referrer such as "a=50%" contains "=", so no whole-string decoding happens. The value "50%" then fails per-piece decoding and stays "50%", so the result is {a=50%}, the same as without the flag. A string like "abc%" has no "=" and has "%". The whole-string decode fails and returns the raw text, and the single chunk is dropped, exactly as today. An empty key from "=v" still lands under "" as before, decoded or not.

Decoding twice is intentional for the wholly encoded case. "a%3Dx%2520y" becomes "a=x%20y" after the first pass and then {a=x y} after the per-piece pass. That matches referrers whose values were encoded before the whole string was encoded again. The method comment spells out the order so the behaviour is not a surprise.

I considered parsing the map form from the map's entries instead of its toString. That would be a separate improvement, and the existing comment about ", " splitting still describes the behaviour. I also considered decoding unconditionally and exposing a switch to turn it off. That inverts the compatibility burden, so I rejected it. Several comments need mending. The class header gets a mention of the optional decoding. The referrerStringToMap comment loses "Values are not URL-decoded" and describes both modes. Small comments on the new overloads say that decodeValues is handed on.

Here are two concrete cases. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today it logs parameters holding only "utc". With decodeValues false it logs the same. With decodeValues true it logs utm_source=google and utm_medium=cpc plus "utc". Take "c=x%20y&d=1". Today it gives {c=x%20y, d=1}. With the flag it gives {c=x y, d=1}. In all of these the doIfDiffer record holds the raw input string.

A test should pin referrerStringToMap in both modes with these inputs. It should cover the wholly encoded string, per-value escapes, an encoded "=" inside a value, "+" to space, a malformed escape left untouched, "a=50%" and the unchanged "a=1&b&c=x=y" giving {a=1}. It should also check that the three-argument overloads still log raw values. Finally, calling the four-argument form with the flag on, for a referrer already recorded raw, should log nothing.

@@ -4,7 +4,8 @@
  * preferences, and a retry loop with capped exponential backoff. Event batches are assembled by
  * hand into a JSON string, encrypted with a caller-supplied Cipher and Base64-encoded. Referrer
  * data arrives as a map or an "a=b&c=d" string; calls from the main thread move the work to the
- * pool, and doIfDiffer then logs it through HQSdk.logEvent only when the value changes. The JSON
+ * pool, and doIfDiffer then logs it through HQSdk.logEvent only when the value changes. Callers may
+ * ask for the logged keys and values to be URL-decoded first. The JSON
  * helpers copy JSONObject contents into maps.
  */
 package io.teldano.hq_core;
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -308,59 +311,86 @@
      * Looper.
      */
     static <T> void parseReferrer(final Context context, final Map<String, T> referrerMap, final String suffix) {
+        parseReferrer(context, referrerMap, suffix, false);
+    }
+
+    /**
+     * Same as the three-argument map form; decodeValues is handed on to referrerStringToMap.
+     */
+    static <T> void parseReferrer(final Context context,
+                                  final Map<String, T> referrerMap,
+                                  final String suffix,
+                                  final boolean decodeValues) {
         if (referrerMap == null || referrerMap.isEmpty())
             return;
         if ("main".equals(Thread.currentThread().getName())) {
             bg(new Runnable() {
                 @Override
                 public void run() {
-                    _parseReferrer(context, referrerMap, suffix);
+                    _parseReferrer(context, referrerMap, suffix, decodeValues);
                 }
             });
         } else {
-            _parseReferrer(context, referrerMap, suffix);
-        }
-    }
-
-    private static <T> void _parseReferrer(final Context context, final Map<String, T> referrerMap, final String suffix) {
+            _parseReferrer(context, referrerMap, suffix, decodeValues);
+        }
+    }
+
+    private static <T> void _parseReferrer(final Context context,
+                                           final Map<String, T> referrerMap,
+                                           final String suffix,
+                                           final boolean decodeValues) {
         if (referrerMap == null) return;
         // Relies on the map's toString giving "{k=v, k=v}": ", " becomes "&" and the braces are
         // stripped, so {a=1, b=2} becomes "a=1&b=2". A value that itself contains ", " is split as
         // well.
         String referrer = referrerMap.toString().replace(", ", "&");
-        Utils.parseReferrer(context, referrer.substring(1, referrer.length()-1), suffix);
+        Utils.parseReferrer(context, referrer.substring(1, referrer.length()-1), suffix, decodeValues);
     }
 
     /**
      * String form, with the same empty-input and main-thread handling as the map form.
      */
     static void parseReferrer(final Context context, final String referrer, final String suffix) {
+        parseReferrer(context, referrer, suffix, false);
+    }
+
+    /**
+     * Same as the three-argument string form; decodeValues is handed on to referrerStringToMap.
+     */
+    static void parseReferrer(final Context context,
+                              final String referrer,
+                              final String suffix,
+                              final boolean decodeValues) {
         if (referrer == null || referrer.isEmpty())
             return;
         if ("main".equals(Thread.currentThread().getName())) {
             bg(new Runnable() {
                 @Override
                 public void run() {
-                    _parseReferrer(context, referrer, suffix);
+                    _parseReferrer(context, referrer, suffix, decodeValues);
                 }
             });
         } else {
-            _parseReferrer(context, referrer, suffix);
+            _parseReferrer(context, referrer, suffix, decodeValues);
         }
     }
 
     /**
      * The event name is "referrer"+suffix, and the same tag keys the doIfDiffer record. Delivering
-     * the same referrer string again logs nothing; a new string logs once.
-     */
-    private static void _parseReferrer(final Context context, final String referrer, String suffix) {
+     * the same referrer string again logs nothing; a new string logs once. doIfDiffer compares and
+     * stores the raw string, so turning decodeValues on neither changes the record nor logs again.
+     */
+    private static void _parseReferrer(final Context context,
+                                       final String referrer,
+                                       String suffix,
+                                       final boolean decodeValues) {
         if (referrer == null || referrer.isEmpty())
             return;
         final String tag = "referrer" + suffix;
         doIfDiffer(context, tag, referrer, new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> parameters = referrerStringToMap(referrer);
+                Map<String, Object> parameters = referrerStringToMap(referrer, decodeValues);
                 // The logged parameters get the current time in epoch milliseconds under "utc".
                 parameters.put("utc", System.currentTimeMillis());
                 HQSdk.logEvent(tag, parameters);
@@ -370,17 +400,45 @@
 
     /**
      * Splits on "&" and then on "="; only pieces with exactly one "=" are kept, so "a=1&b&c=x=y"
-     * gives {a=1}. Values are not URL-decoded, and a repeated key keeps its last value.
-     */
-    private static Map<String, Object> referrerStringToMap(String referrer) {
+     * gives {a=1}. A repeated key keeps its last value. Without decodeValues the pieces are kept as
+     * they arrive. With it, a referrer that has no "=" but does have "%" is first decoded as a
+     * whole, so "a%3D1%26b%3D2" becomes "a=1&b=2"; each key and value is then decoded after the
+     * split, so "c=x%20y" gives {c=x y} and "c=x%3Dy" gives {c=x=y}. A "+" becomes a space, and
+     * text with a malformed escape such as "50%" stays as it arrived.
+     */
+    private static Map<String, Object> referrerStringToMap(String referrer, boolean decodeValues) {
         HashMap<String, Object> parsedReferrer = new HashMap<String, Object>();
-        String[] allReferrerParameters = referrer.split("&");
+        String source = referrer;
+        // Only a string without a raw "=" is decoded as a whole, so encoded separators inside
+        // values of an already splittable referrer stay data.
+        if (decodeValues && source.indexOf('=') < 0 && source.indexOf('%') >= 0)
+            source = urlDecode(source);
+        String[] allReferrerParameters = source.split("&");
         for (String param : allReferrerParameters) {
             String[] chunks = param.split("=");
-            if (chunks.length == 2)
-                parsedReferrer.put(chunks[0], chunks[1]);
+            if (chunks.length == 2) {
+                if (decodeValues)
+                    parsedReferrer.put(urlDecode(chunks[0]), urlDecode(chunks[1]));
+                else
+                    parsedReferrer.put(chunks[0], chunks[1]);
+            }
         }
         return parsedReferrer;
+    }
+
+    /**
+     * Decodes as UTF-8 form data; on any failure the text is returned unchanged.
+     */
+    private static String urlDecode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            handleException(e);
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as "%zz" or a trailing "%": keep the text as it arrived
+            handleException(e);
+        }
+        return s;
     }
 
     /**
